The comment list on the game comment screen goes out of date by itself. Changing the sort order gives observers a different flow to find and collect, and an accepted comment or reply triggers no reload of the list or of the user's own comment. `commentFlow` should stay one read-only flow that delivers a fresh list, in the current order, after a sort change, an accepted comment or an accepted reply. An accepted comment should also refresh the user's own comment, if it was requested before. A like result must never apply to a list loaded after that like: clear it on reload and ignore late answers.

`commentFlow` is a `var` that starts as `gameRepository.getGameComments(url, "")`, and `onCommentSortChange` assigns a different flow to it. Nothing is emitted to whoever already collects the first flow. An observer only gets the new order if it reads the property again at the right moment and restarts its collection, and the class comment has to warn about exactly that.

The second half of the problem is in the submit calls. When `addGameComment` or `addGameReplyComment` gets a response with status 1, it sets `gameCommentSuccess` to true and does nothing else. The list that `commentFlow` delivered earlier does not contain the new entry, and `_userComment` still holds whatever the last own-rating request found. The view model knows that the data has just changed, yet it leaves the follow-up to the view.

I want the view model to own the question of which list is current. A private `MutableStateFlow` holds the present request, and `commentFlow` is derived from it with `flatMapLatest`. Each new request cancels the inner flow of the previous one and calls `getGameComments` with the requested sort value. The property keeps its name and its type for readers, so a view that collects it once keeps receiving current lists.

The obvious smaller option is a state flow that holds only the sort string. That fails for a reload, because a `MutableStateFlow` ignores a value equal to the current one. Posting a comment while the sort is "" would write "" over "" and load nothing. Choosing the same order twice would also stop loading again, whereas today every call to `onCommentSortChange` asks the repository for a new flow. I therefore pair the sort value with a generation number that grows on every load.

Take a user who switches from newest to the other order and then posts a comment. Today the switch replaces `commentFlow` with a flow for "likes", an existing collector of the old reference receives nothing from it, and the accepted comment changes only the flag. With the new code the request goes from sort "" and generation 0 to sort "likes" and generation 1, and the accepted comment moves it to "likes" and generation 2. The same collector receives both lists, and the second one keeps the chosen order.

Reloading makes the like result a real concern. `likeComment` stamps the row index onto the response, and `_likeComment` keeps that value until another like replaces it. Suppose the user likes row 3 and then changes the order. The stored result still says index 3, but row 3 may now be a different comment. The fragment reads `likeComment` through `collectAsState`, so it probably applies whatever value is there to the row at that index.

For that reason every reload sets `_likeComment` back to null, which is also its initial value and therefore a state that the view already has to accept. I clear it before publishing the new request, so a collector that reacts to the new request does not find the old index beside the new list.

Clearing alone does not cover a like that is still in flight. `likeComment` now remembers the generation at the moment it is called, before the coroutine starts, and stores the response only if that generation is still current. In the example, a like on row 3 sent at generation 0 and answered at generation 1 is sent to the server as before, but its result is not published. The cost is that a list fetched just before the server counts the like shows the older count until the next load. I find that better than marking the wrong comment.

The generation check and the write to `_likeComment` have to be one step. The like response is handled on the IO dispatcher, while a sort change probably arrives on the main thread, so a reload could otherwise slip in between the check and the write. A small lock shared by the reload and the like handler closes that gap. Neither block suspends, so `synchronized` is safe inside the coroutine, and the same lock also protects the step that reads the old generation and writes the next one.

For the user's own comment, the view model needs the address that the view passes to `getUserComment`, because I do not want to guess it from the other URLs. I store the last one and repeat that request after an accepted comment. If the view has never asked for the own comment, there is nothing to repeat and no request goes out. The field is volatile because it is written by the caller and read from the IO dispatcher.

That repeated request must not go through `getUserComment` itself, since that function sets `gameCommentSuccess` to false. The fragment collects the flag as state, and a quick reset right after setting it to true could hide the success altogether. The shared loader therefore takes a parameter that says whether to reset the flag: the public function passes true and behaves as it does now, while the follow-up passes false. A reply reloads only the list, because it does not replace the user's own comment.

There are a few side effects to accept. `getGameComments` is now called when somebody collects rather than at construction, and once per collector and request. A reload also starts a new paging sequence, so the list may jump if the user replied far down. `commentFlow` can no longer be assigned from outside, which probably nobody does. If the fragment already refreshes its items after a success, there will be one redundant load, so that is worth checking in the view.

`flatMapLatest` is still marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`. I prefer that to hand-written collection jobs, which would have to reproduce the cancellation of the previous load. A refused submission, meaning any status other than 1, still only writes its message into the error text and reloads nothing.

Tests with a fake repository should collect `commentFlow` once and record the sort values that are requested. A change to the other order followed by an accepted reply should yield "", "likes", "likes", and choosing the same order twice should still give two loads. Further cases should check that a stored like result becomes null on reload, that a like answered after a reload stays unpublished, and that an accepted comment repeats the own-rating request while the success flag remains true.

@@ -3,8 +3,9 @@
  * rating and comment-action endpoints from that base URL. It exposes a paged comment flow and runs
  * add, reply, like and own-rating requests on the IO dispatcher. Results land in state flows: a
  * success flag and error text shared by add and reply, a like result tagged with its list index,
- * and the user's own comment. Sorting swaps the commentFlow reference rather than emitting into
- * it, so observers must collect the new flow again.
+ * and the user's own comment. commentFlow is one flow for the whole life of the screen: a new sort
+ * order, an accepted comment or an accepted reply makes it emit a freshly loaded list. The like
+ * result points at a row by index, so it is dropped whenever the list is loaded anew.
  */
 package com.app.tlbx.ui.tools.game.comment
 
@@ -20,11 +21,13 @@
 import com.app.tlbx.domain.model.game.GameCommentDetailModel
 import com.app.tlbx.domain.model.game.GameReplyCommentBodyModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ShaCommentViewModel(
     private val gameRepository: GameRepository,
@@ -49,19 +52,49 @@
     val url = baseUrl.split("v1/game")[0] + "v1/game-rating/" + id
 
     /**
+     * One load of the comment list. The generation tells two loads with the same sort value apart;
+     * without it the state flow would treat them as equal and skip the second one.
+     */
+    private data class CommentListRequest(val sort: String, val generation: Int)
+
+    /**
      * This starts with an empty sort value, the same value that onCommentSortChange uses for
      * NEWEST.
      */
-    var commentFlow: Flow<PagingData<GameCommentDetailModel>> =
-        gameRepository.getGameComments(url, "")
+    private val commentListRequest =
+        MutableStateFlow(CommentListRequest(sort = "", generation = 0))
+
+    /**
+     * Guards commentListRequest and _likeComment together, so a like result that belongs to an
+     * older list is never stored after the list has been loaded anew.
+     */
+    private val commentListLock = Any()
+
+    /**
+     * Each new request cancels the load before it and asks the repository for a new list, so
+     * observers collect this once and keep receiving the current list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val commentFlow: Flow<PagingData<GameCommentDetailModel>> =
+        commentListRequest.flatMapLatest { request ->
+            gameRepository.getGameComments(url, request.sort)
+        }
 
     private val gameCommentErrorText = MutableStateFlow("")
     /**
-     * The add, reply and own-rating calls each reset this flag to false before their request.
+     * The add, reply and own-rating calls each reset this flag to false before their request. The
+     * own-rating request that is repeated after an accepted comment leaves it alone.
      */
     private val gameCommentSuccess = MutableStateFlow(false)
 
     private val _userComment = MutableStateFlow<GameCommentDetailModel?>(null)
+
+    /**
+     * The address last given to getUserComment, or null before the first call. It is read on the
+     * IO dispatcher.
+     */
+    @Volatile
+    private var userCommentUrl: String? = null
 
     private val _likeComment = MutableStateFlow<GameCommentActionResponseModel?>(null)
 
@@ -82,6 +115,9 @@
                     val response = data.data
                     if (response?.status == 1) {
                         gameCommentSuccess.value = true
+                        // Both the list and the user's own comment are out of date now.
+                        reloadCommentList()
+                        userCommentUrl?.let { loadUserComment(it, resetSuccess = false) }
                     } else {
                         gameCommentErrorText.value = response?.message ?: ""
                     }
@@ -99,6 +135,8 @@
                     val response = data.data
                     if (response?.status == 1) {
                         gameCommentSuccess.value = true
+                        // A reply does not replace the user's own comment, so only the list reloads.
+                        reloadCommentList()
                     } else {
                         // The reply response carries its text in msg rather than message.
                         gameCommentErrorText.value = response?.msg ?: ""
@@ -110,30 +148,49 @@
 
     /**
      * The index is stamped onto the response so the view can tell which list row to update. The
-     * game id is sent along with the action.
+     * game id is sent along with the action. If the list is loaded anew before the response
+     * arrives, the index may point at another row, so the result is not published.
      */
     fun likeComment(commentId: Int?, action: String, index: Int) {
+        val generation = commentListRequest.value.generation
         viewModelScope.launch(Dispatchers.IO) {
             val commentActionUrl = baseUrl.split("v1/game")[0] + "v1/comment/" + commentId
             gameRepository.performCommentAction(commentActionUrl, action, getId())
                 .collectLatest { data ->
                     if (data is Resource.Success && data.data != null) {
                         val commentActionData = data.data
-                        _likeComment.value = commentActionData?.copy(index = index)
-                    }
-                }
-        }
-    }
-
-
-    /**
-     * NEWEST maps to an empty sort value and every other SortType maps to "likes".
+                        synchronized(commentListLock) {
+                            if (commentListRequest.value.generation == generation) {
+                                _likeComment.value = commentActionData?.copy(index = index)
+                            }
+                        }
+                    }
+                }
+        }
+    }
+
+
+    /**
+     * NEWEST maps to an empty sort value and every other SortType maps to "likes". Choosing the
+     * current order again still loads the list anew.
      */
     fun onCommentSortChange(sort: ShaCommentFragment.SortType) {
-        commentFlow = gameRepository.getGameComments(
-            url,
-            if (sort == ShaCommentFragment.SortType.NEWEST) "" else "likes"
-        )
+        reloadCommentList(if (sort == ShaCommentFragment.SortType.NEWEST) "" else "likes")
+    }
+
+    /**
+     * Makes commentFlow emit a newly loaded list. Without a sort value the list keeps its current
+     * order. The last like result is cleared first, because its index belongs to the old list.
+     */
+    private fun reloadCommentList(newSort: String? = null) {
+        synchronized(commentListLock) {
+            val current = commentListRequest.value
+            _likeComment.value = null
+            commentListRequest.value = CommentListRequest(
+                sort = newSort ?: current.sort,
+                generation = current.generation + 1
+            )
+        }
     }
 
     fun getId(): String = id
@@ -150,8 +207,19 @@
      * stays.
      */
     fun getUserComment(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            gameCommentSuccess.value = false
+        userCommentUrl = url
+        loadUserComment(url, resetSuccess = true)
+    }
+
+    /**
+     * After an accepted comment resetSuccess is false, since the view may not have seen the success
+     * flag yet.
+     */
+    private fun loadUserComment(url: String, resetSuccess: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (resetSuccess) {
+                gameCommentSuccess.value = false
+            }
 
             gameRepository.getGameUserCommentRating(url).collectLatest { data ->
                 if (data is Resource.Success) {
